The patient picker only lets a user tick and untick rows. The screen that hosts it has no way to ask which patients are ticked, or how many. It is not told when the selection changes, so it cannot enable or disable its action as the user taps. It also cannot clear the selection or tick every patient a search is showing. There is no way to limit the picker to a single patient when a conversation should have exactly one. The picker should offer these selection controls while keeping today's tap behaviour and search behaviour as they are.

Right now the adapter keeps selection as a flag on each ClinicPatientList, flipped through setChechked when a row's wholeitem is tapped. The tick image follows the flag on every bind. Filtering narrows patientList while patientListOriginal keeps the full set. Because the flag lives on shared objects, a patient ticked before a search stays ticked after it. All of that works. What is missing is everything a host screen needs on top of it.

The new-conversation screen builds the adapter from its own patientList and runs getFilter().filter on the search text. To learn what the user chose, it has to walk its own list and check isChechked. That only works because the adapter happens to hold the caller's list by reference. Nothing in the adapter's interface promises that. Worse, the click listener just calls notifyDataSetChanged, and nothing leaves the adapter. The screen cannot react to a tap, for example to enable a "start" button only while at least one patient is ticked, or to show a count.

My plan is to give the adapter a small selection interface that rests on the same per-object flag. A nested OnSelectionChangedListener receives the selected count after each change, and setOnSelectionChangedListener registers it. getSelectedPatients and getSelectedCount answer the "who" and "how many" questions. clearSelection and selectAllVisible cover the bulk actions. setSingleSelection switches to a mode where ticking one patient unticks the rest.

An alternative the code suggests is to keep a separate set of selected ids or positions inside the adapter. I am not doing that. Selection already rides on the objects, and the class comment documents that the caller's list reflects it. A second store would have to be kept in sync with the flags and would break that promise. Positions in particular are unstable, because they index whichever list is current, filtered or not.

The queries need to read the full set, not the filtered view. Otherwise a patient ticked before a search would vanish from getSelectedPatients while the search hides them. So the queries go through a private getAllPatients that returns patientListOriginal. performFiltering already treats a null patientListOriginal as a case to repair from patientList, so I mirror that and fall back to patientList when the original is null. The results keep the order of the full list, which is the caller's order.

selectAllVisible is deliberately different: it walks patientList, the list currently shown. If the user searches "jo" and taps "select all", I expect them to mean the rows in front of them, not patients hidden by the search. The name says so. Patients outside the current view keep whatever flag they had.

The tap itself moves into a private togglePatient, so the listener fires from one place. Unticking works as before. Ticking in single-selection mode first clears the flag on every patient in the full list, then ticks the tapped one. Clearing only the visible rows would leave a hidden patient ticked, and the "one patient" promise would quietly fail. After a toggle I keep notifyDataSetChanged. In single mode another row's tick may disappear, and a full rebind is what the present code already relies on to redraw ticks. Then dispatchSelectionChanged reports getSelectedCount to the listener if one is set.

The click listener still reads patientList.get(position), with position captured at bind time. That stays correct for the same reason it is correct today: every selection change ends in notifyDataSetChanged, and so does publishing a filter result. Every row is rebound with a fresh position before the next tap can use a stale one. I update the comment above the listener so it names the single-selection behaviour and the listener call, since the old wording only mentioned the flag and the rebind.

Switching into single-selection mode while several patients are already ticked needs a rule. I keep the first ticked patient in full-list order and untick the rest. Clearing everything would throw away a valid choice, and keeping an arbitrary one would be harder to predict. Switching back to multi-selection changes no flags. In single mode, selectAllVisible returns without touching anything, because ticking several patients would contradict the mode.

clearSelection, selectAllVisible and the mode switch only rebind and notify when they actually change a flag. Clearing an empty selection therefore does not fire the listener with the same count again. A toggle always changes something, so it always notifies. The listener reports a count rather than the list, so a host that only enables a button gets a cheap int. A host that wants the patients can call getSelectedPatients.

Take a worked case: a full list of Ann, Bob and Cara, all unticked, with the filter on "b" so only Bob shows. Today a tap on Bob ticks him and rebinds, and the host hears nothing. It has to scan its own list to find Bob. With the new code the same tap ticks Bob, the listener receives 1, and getSelectedPatients returns [Bob]. Clearing the search shows all three, and getSelectedPatients still returns [Bob], because it reads patientListOriginal.

A second case: in single-selection mode with Ann ticked, the user searches "b" and taps Bob. Under the present lines both Ann and Bob would end up ticked, a count of 2. Under the new lines togglePatient first unticks every patient of the full list, including the hidden Ann. It then ticks Bob, and the listener receives 1. Calling setSingleSelection(true) while Ann and Cara are both ticked leaves Ann ticked, unticks Cara, rebinds and reports 1.

None of this changes what existing callers get. The constructor, getFilter, filtering on first name, the empty-query behaviour of publishing patientListOriginal, and the image and tick binding are not touched. Multi-selection stays the default, so a tap behaves exactly as before when no mode is set. The listener is optional, and a null listener is simply skipped. The only new surface is the added public methods and the nested interface. I also extend the class comment to describe them, since it currently presents tapping as the only way selection changes.

Tests should pin down several things. getSelectedPatients reads the full list while a filter is active. selectAllVisible ticks only the filtered rows, and does nothing in single mode. A tap in single mode unticks a patient hidden by the search. Switching into single mode keeps the first ticked patient in list order. The listener fires with the right count on a toggle, and does not fire when clearSelection or selectAllVisible find nothing to change.

@@ -5,6 +5,10 @@
  * patientList by first name while patientListOriginal keeps the full set, and a patient ticked
  * before a search stays ticked after it. The caller's list is held by reference, so it reflects
  * the selection too.
+ *
+ * Besides tapping, a host screen can read the ticked patients of the full list, clear them, tick
+ * every row the current search shows, switch to a mode where only one patient can be ticked, and
+ * register a listener that receives the selected count after each change.
  */
 package com.jalmeren.jalmeren.ProviderBlock.Adapter;
 
@@ -39,6 +43,12 @@
     List<PatientListModel.ClinicPatientList> patientList = new ArrayList<>();
     List<PatientListModel.ClinicPatientList> patientListOriginal = new ArrayList<>();
     LayoutInflater inflater;
+    OnSelectionChangedListener selectionChangedListener;
+    /**
+     * When true, ticking a patient first unticks every other patient of the full list, including
+     * patients hidden by the current search.
+     */
+    boolean singleSelection = false;
 
     public PatientsAdapter(Context context, List<PatientListModel.ClinicPatientList> patientList) {
         this.context = context;
@@ -47,6 +57,36 @@
         // One inflater, built from the constructor's context, serves every onCreateViewHolder
         // call.
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Switching on keeps only the first ticked patient of the full list, in list order; switching
+     * off leaves every flag as it is.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            boolean keptOne = false;
+            boolean changed = false;
+            for (PatientListModel.ClinicPatientList patient : getAllPatients()) {
+                if (patient.isChechked()) {
+                    if (keptOne) {
+                        patient.setChechked(false);
+                        changed = true;
+                    } else {
+                        keptOne = true;
+                    }
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+            }
+        }
     }
 
     @Override
@@ -83,17 +123,12 @@
         }
 
         // position indexes the list shown at bind time, which after filtering is the filtered
-        // list; the flag changes on the shared object, and notifyDataSetChanged rebinds all rows
-        // to redraw the ticks.
+        // list; togglePatient changes the flag on the shared object (unticking the others first in
+        // single-selection mode), rebinds all rows to redraw the ticks and tells the listener.
         holder.wholeitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (patientList.get(position).isChechked()) {
-                    patientList.get(position).setChechked(false);
-                } else {
-                    patientList.get(position).setChechked(true);
-                }
-                notifyDataSetChanged();
+                togglePatient(patientList.get(position));
             }
         });
     }
@@ -101,6 +136,62 @@
     @Override
     public int getItemCount() {
         return patientList.size();
+    }
+
+    /**
+     * Ticked patients of the full list in its order, including those hidden by the current
+     * search.
+     */
+    public List<PatientListModel.ClinicPatientList> getSelectedPatients() {
+        List<PatientListModel.ClinicPatientList> selected = new ArrayList<>();
+        for (PatientListModel.ClinicPatientList patient : getAllPatients()) {
+            if (patient.isChechked()) {
+                selected.add(patient);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPatients().size();
+    }
+
+    /**
+     * Unticks every patient of the full list; the listener hears only if a flag changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (PatientListModel.ClinicPatientList patient : getAllPatients()) {
+            if (patient.isChechked()) {
+                patient.setChechked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Ticks every row the current search shows, leaving hidden patients as they are. Does nothing
+     * in single-selection mode.
+     */
+    public void selectAllVisible() {
+        if (singleSelection) {
+            return;
+        }
+        boolean changed = false;
+        for (PatientListModel.ClinicPatientList patient : patientList) {
+            if (!patient.isChechked()) {
+                patient.setChechked(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -156,6 +247,40 @@
         };
     }
 
+    private void togglePatient(PatientListModel.ClinicPatientList patient) {
+        if (patient.isChechked()) {
+            patient.setChechked(false);
+        } else {
+            if (singleSelection) {
+                for (PatientListModel.ClinicPatientList other : getAllPatients()) {
+                    other.setChechked(false);
+                }
+            }
+            patient.setChechked(true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private List<PatientListModel.ClinicPatientList> getAllPatients() {
+        // performFiltering rebuilds a null original from patientList, so fall back the same way.
+        return patientListOriginal != null ? patientListOriginal : patientList;
+    }
+
+    /**
+     * Receives the number of ticked patients each time the selection changes, so a screen can
+     * enable or disable its action for the chosen patients.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView patientName, time, message;
